Tapping the delete area of a swiped-open role row sends the delete request to the server straight away. One stray tap can lose a role entry, and this screen offers no undo. Ask the user to confirm first, in a dialog that shows the same role title as the row, so it is clear which entry is about to go. Cancelling must send nothing and keep the entry. Confirming must delete exactly the entry that was shown, even if the list has shifted meanwhile. Repeated quick taps must not pile up several dialogs.

The delete path today has a single step. MyClick is bound to the delete area, and its onClick goes directly to showing the progress dialog and building the request for artist/delPartShow. Nothing sits between the finger and the server. The delete area appears when a row is swiped, so a user who is only exploring the gesture, or who meant to swipe back, is one tap away from losing a role entry.

The need is therefore a pause in which the user sees what is about to be deleted and can back out. I want that pause inside MyClick, because that is where the intent to delete arrives and where the entry is known. Pushing it to the hosting activity would need a callback and changes elsewhere. ActorDetailsActivity builds this adapter with itself as the first argument, and that construction can stay exactly as it is.

For the dialog I choose the platform AlertDialog. The adapter already keeps an Activity in context, which is the right kind of context for a dialog window, and no new layout is required. The wording goes in as Chinese literals. String resources would be the tidier home, but they live outside this class, and I prefer to keep the change self-contained.

A bare question would be weak protection, since someone who swiped the wrong row would not notice. The dialog should show the role title, and it should be the same title the row shows. That formatting currently sits inline in getView: an empty partName becomes an empty string, a name that does not start with 《 gets wrapped in 《 and 》, and the two parts are joined with three spaces. An entry without a name gets an empty title.

Copying those rules into the dialog code would let the row and the dialog drift apart, so I move them into one method, formatRoleTitle, which takes the entry and returns the text. getView then passes the result to holder.title. The branches are the same as before, so the row text does not change for any combination of name and partName. The comment about checking only the first character moves along with the code it explains.

Take an entry with name "Abc", partName "Lead" and id "7". Under the present lines the row reads "《Abc》   Lead", and a tap on delete immediately queues a POST whose partShowId is "7". Under the new lines the row reads the same, but the tap opens a dialog headed 确定删除该角色吗？ with "《Abc》   Lead" as its message. 取消 closes it and no request is made. 删除 starts the same POST with partShowId "7".

A second entry, with name "《Xyz》" and an empty partName, shows the small details. The row title is "《Xyz》" followed by three trailing spaces, now as before, because the separator is always appended. In the dialog I trim the text so that the message is just "《Xyz》". If the name is empty, the title is empty too, and I leave the message out, so the dialog shows only the question instead of a blank body.

Identity deserves the most care. MyClick holds a position captured at bind time and uses it twice after the tap: once in getParams to look up the id, and once in onResponse to remove the element. With an immediate request the gap between the tap and those reads is short. With a dialog the gap lasts as long as the user hesitates, and a reload by the host during that time could probably shift the list.

Suppose the dialog is open for the entry at position 2 and the entry at position 1 disappears. Reading mMessageItems.get(2) after confirmation would then give the following entry, or throw if there is none, so the user would confirm one role and delete another. To rule that out I resolve the entry once, in onClick, and hand that object to sendDelete. Its id goes into the request, and the same object is what gets removed on success.

Removing by object means ArrayList.remove(Object) instead of remove(int). If the entry is no longer in the list, nothing is removed, which is better than dropping whichever entry now holds the old index. The one case this leaves open is a reload that replaces every element with a fresh object while the dialog is open or the request is running: the deleted role could then stay visible until the next load. I accept that, because a stale row is milder than a wrong row vanishing. It relies on the entry class having ordinary equality, which is probably so but still has to be checked.

Two quick taps are another case a confirmation introduces. The second tap can arrive before the first dialog's window takes over touch input, and two stacked dialogs could then send two deletes for one entry. I keep the last dialog in a field of the adapter and return early while it is showing. A field on the adapter, not on MyClick, is what makes this work across rows, since a separate MyClick is created per bind. Once the dialog is dismissed, isShowing is false and the next tap opens a new one.

The existing request code moves under sendDelete without a change to its body apart from the two places that read the position. The progress dialog therefore appears only after confirmation, and the URL, the parameter names and the error code 200 check stay as they are. Cancelling does nothing more than close the dialog: I pass a null listener for 取消, and the back key has the same outcome. I do not slide the row shut on cancel, as the user may want to try again.

Some comments need to follow. The description at the top of the file says the POST happens when the delete area is tapped, which stops being true. The MyClick comment says the position serves both the request parameter and the removal, and the one above the removal says it goes by the captured position. All three should describe the confirmed, entry-based behaviour. Rebinding after a removal still matters, because a later tap starts from the bound position.

A test should pin down that tapping delete sends no request by itself, that 取消 leaves the list and the network untouched, and that 删除 sends partShowId for the entry shown. It should also change the list while the dialog is open and check that the id and the removed element still belong to the original entry. Row titles for a plain name, an already bracketed name, an empty partName and an empty name should come out as they do today, and a second tap with a dialog open should not produce another.

@@ -1,6 +1,7 @@
 /*
- * Lists an actor's role entries in swipe-to-reveal rows and deletes an entry through a POST when
- * its revealed delete area is tapped. getView wraps the inflated content in a SwipeItemView,
+ * Lists an actor's role entries in swipe-to-reveal rows and deletes an entry through a POST once
+ * the user has confirmed the dialog that a tap on its revealed delete area opens. getView wraps
+ * the inflated content in a SwipeItemView,
  * caches view lookups in a holder, and tracks the last opened row so that opening another one
  * collapses it. When type is "user", row 0 becomes an add button that starts ActorAddRoleActivity
  * for a result. MyClick sends the delete through the hosting ActorDetailsActivity's request queue
@@ -10,6 +11,8 @@
 package com.midalin.vbn.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
     /**
+     * The delete confirmation opened last, shared by all rows so only one can be open at a time.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Compared with "user" to decide whether row 0 is shown as the add-role button.
      */
     private String type;
@@ -114,25 +121,7 @@
         if (CustomSwipeListView.mFocusedItemView != null) {
             CustomSwipeListView.mFocusedItemView.shrink();
         }
-        String name = mMessageItems.get(position).getName();
-        String partName = mMessageItems.get(position).getPartName();
-
-        // A partName treated as empty by ToolsUtils.isEmpty becomes "", so the title never shows
-        // "null" after the name.
-        if (ToolsUtils.isEmpty(partName)) {
-            partName = "";
-        }
-        if (!ToolsUtils.isEmpty(name)) {
-            // Only the first character is checked: name "Abc" with partName "Lead" becomes "《Abc》
-            // Lead", while "《Abc" is left as it is; name must be non-empty here for substring(0,
-            // 1).
-            if (!name.substring(0, 1).equals("《")) {
-                name = "《" + name + "》";
-            }
-            holder.title.setText(name + "   " + partName);
-        } else {
-            holder.title.setText("");
-        }
+        holder.title.setText(formatRoleTitle(mMessageItems.get(position)));
 
         String partDesribe = mMessageItems.get(position).getPartDesribe();
 
@@ -176,8 +165,32 @@
     }
 
     /**
-     * Holds the position captured at bind time; it is used both for the request parameter and for
-     * removing the entry.
+     * Builds the title of a role entry, used both in its row and in the delete confirmation. An
+     * entry without a name has an empty title.
+     */
+    private String formatRoleTitle(ActorRoleResult.ActorRoleResultChild role) {
+        String name = role.getName();
+        String partName = role.getPartName();
+
+        if (ToolsUtils.isEmpty(name)) {
+            return "";
+        }
+        // A partName treated as empty by ToolsUtils.isEmpty becomes "", so the title never shows
+        // "null" after the name.
+        if (ToolsUtils.isEmpty(partName)) {
+            partName = "";
+        }
+        // Only the first character is checked: name "Abc" with partName "Lead" becomes "《Abc》
+        // Lead", while "《Abc" is left as it is; name must be non-empty here for substring(0, 1).
+        if (!name.substring(0, 1).equals("《")) {
+            name = "《" + name + "》";
+        }
+        return name + "   " + partName;
+    }
+
+    /**
+     * Holds the position captured at bind time; a tap resolves it to the entry, and from then on
+     * the confirmation, the request and the removal all work on that entry.
      */
     class MyClick implements View.OnClickListener {
         private int position;
@@ -188,6 +201,33 @@
 
         @Override
         public void onClick(View view) {
+            // A second quick tap must not stack another dialog on the one already open.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            // Resolved before the dialog opens, because the list may shift while the user decides.
+            final ActorRoleResult.ActorRoleResultChild role = mMessageItems.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("确定删除该角色吗？");
+            // Trimmed because a title without a partName ends in the separator spaces.
+            String roleTitle = formatRoleTitle(role).trim();
+            if (roleTitle.length() > 0) {
+                builder.setMessage(roleTitle);
+            }
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDelete(role);
+                }
+            });
+            mDeleteDialog = builder.show();
+        }
+
+        /**
+         * Sends the delete for the confirmed entry and removes it from the list on success.
+         */
+        private void sendDelete(final ActorRoleResult.ActorRoleResultChild role) {
             // The progress dialog is closed in both the success and the error listener.
             ProgressDialogUtil.showProgressDialog(context);
             String url = HttpUrlAdsEnum.BASE_URL + "artist/delPartShow";
@@ -203,9 +243,9 @@
                         if (!ActivityUtil.isEmpty(response.getErrorMessage())) {
                             ActivityUtil.showShortToast(context, response.getErrorMessage());
                         }
-                        // Removes by the captured position, then rebinds so the rows after it get
-                        // new listeners with shifted positions.
-                        mMessageItems.remove(position);
+                        // Removes the confirmed entry itself, wherever it is now, then rebinds so
+                        // the rows after it get new listeners with shifted positions.
+                        mMessageItems.remove(role);
                         notifyDataSetChanged();
                         //刷新扮演角色数量
                         ActorDetailsActivity actorDetailsActivity = (ActorDetailsActivity) context;
@@ -227,7 +267,7 @@
                     // TreeMap keeps the keys in sorted order, so the map is passed to
                     // HttpApi.postMD5String in a fixed key order.
                     TreeMap<String, String> map = new TreeMap<String, String>();
-                    map.put("partShowId", mMessageItems.get(position).getId());
+                    map.put("partShowId", role.getId());
                     // The user id is read from the application's cache under the key "id".
                     map.put("userId", MainApplication.getMainApplication().getAche().getAsString("id"));
                     return HttpApi.postMD5String(map);
